When the password-reset screen rejects input, the only feedback is a toast that vanishes after a few seconds. Nothing on the form shows which entry is wrong. This applies to the local checks (empty account, bad phone number, missing code, password of the wrong length) and to server answers that clearly concern one entry: a wrong or expired code, an unknown user, or a password equal to the old one. The offending field should be marked with the same message and receive focus, so the user can fix it directly. Stale marks from an earlier attempt should disappear. The toasts themselves should stay as they are.

Every rejection path in this activity ends in a single toast call through the application toast manager. In toGetVerCode there are two: `login_write_account` for an empty account and `login_account_error` for a malformed number. In toReset there are five, one for each check, and they run in the documented order: account, code, password presence, password length, phone format. In resetFail the presenter's result code picks one of six short toasts. None of these paths touches the form. The fields keep no trace of the problem, and focus stays wherever the user last typed.

That hurts most in toReset, because its checks span three fields. Take a user who types "12345" as the account, a valid code and the password "abcdefgh". All earlier checks pass, since the password length is 8 and the range is 8 through 16. The last branch then shows the `login_account_error` toast. Focus probably still sits in the password field, where the user typed last. After the toast fades, nothing on screen says the account is the problem. The same gap exists for server answers. A resetFail(10004) only shows `vercode_expired` for a moment, even though the code field is plainly the one to redo.

My plan keeps every toast exactly as it is today, with the same text, the same long or short duration and the same branch order. On top of that, the failing field is marked with the same message through EditText.setError and receives focus. Because a mark from one attempt must not linger into the next, both validation methods first clear the marks on all three fields. The marks then always describe the current attempt only.

I considered dropping the toasts in favour of inline errors alone, but I am not doing that. Some failures name no field. A resetFail(-1) shows `get_vercode_fail`, and any unknown code falls to `forgetpassword_fail`. These still need a message that does not depend on a field. Keeping the toast everywhere also means nothing a user relies on today goes away. The field mark is purely additional.

For the shape of the code, I want three small private helpers next to toReset. clearFieldErrors sets a null error on etAccount, etVercode and etPassword. markFieldError sets the error text on one field, requests focus and puts the cursor at the end of the text, so typing continues at the natural place. showInputError combines markFieldError with the existing long toast. The validation branches then become one call each, naming the field and the message. resetFail uses markFieldError directly, because its toasts are short ones and must stay short.

The helpers take a String rather than a string resource id on purpose. The 27002 branch in resetFail shows a hard-coded literal, not a resource. I leave that literal untouched, and a String parameter lets that branch share the same path as the others without inventing a new resource.

resetFail needs a slightly different structure. Today each branch calls the toast manager itself. I want each branch to pick a message and, where it makes sense, a field, followed by one mark call and one short toast at the end. The branch conditions and their order stay the same, so every code maps to the same text as now. The field mapping follows what each code says. 10003 (`vercode_error`) and 10004 (`vercode_expired`) mark etVercode. 25001 (`login_no_user`) marks etAccount. 27002 marks etPassword. -1 and the fallback mark nothing. hideDialog still runs first, as it does now.

In toGetVerCode both failures concern the account, so both branches mark etAccount. In toReset the mapping is equally direct. The empty-account and bad-format branches mark etAccount, the empty-code branch marks etVercode, and both password branches mark etPassword. Because the check order is unchanged, the example in the method's comment still holds: a bad number with an empty code reports and now marks the code field, since the phone format is tested last.

For the "12345" example above, the new behaviour is as follows. The `login_account_error` long toast appears as before. etAccount also shows the error icon with that same text, focus moves to etAccount and the cursor lands after "12345". Then showDialog is not called and the presenter is not reached, exactly as today. For resetFail(10004), the `vercode_expired` short toast appears as before, and additionally etVercode is marked and focused.

There are a few edge cases. Clearing happens at the top of both validation methods, before any check. A successful validation therefore also removes the marks from a previous failure before the dialog shows, which is what I want. resetFail does not need its own clearing. Any attempt that reaches the presenter has already passed validation and cleared the marks at its start. The framework probably also drops an EditText error once the user edits that field, but the explicit clearing does not depend on that. resetSuccess finishes the activity, so marks there do not matter.

One thing I still have to check is the layout of the password field. setError draws its icon in the right compound drawable slot. If that field used such a drawable for something else, the mark would temporarily cover it. This is probably not the case, since the activity sets only an input filter on etPassword in initView. requestFocus on a field that already has focus is harmless, and setSelection with the current text length is always a valid index. Trimming is unaffected because the fields' text is not modified.

No other code needs to change. The presenter still calls countDown, resetSuccess and resetFail with the same arguments. The injected `present` field and the bound view fields keep their names, so the generated binding and the injector keep working. The class comment at the top describes where input is validated and how the presenter answers, so I extend it with one sentence saying that failures also mark the responsible field. The comments of toGetVerCode and toReset get the same addition, and resetFail gets a short comment that records the code-to-field mapping.

A test should pin down the following. An empty code in toReset leaves etVercode with the `write_vercode` text as its error and with focus, while the other two fields carry no error. A second attempt with the code filled but a 7-character password moves the mark to etPassword and clears it from etVercode. resetFail(25001) marks etAccount, resetFail(27002) marks etPassword, and resetFail(-1) and an unknown code mark nothing. In every case the toast text and duration match what the current branches produce.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen, where the user enters a phone number, a verification code and a
  * new password. Throttled clicks go to toGetVerCode or toReset, which validate the input, show a
  * progress dialog and pass the request to the injected presenter. The presenter answers through
- * countDown, resetSuccess or resetFail, and each of these hides that dialog. countDown starts a
+ * countDown, resetSuccess or resetFail, and each of these hides that dialog. A failed check, or a
+ * server answer that concerns one entry, also marks that field with the message and focuses it.
+ * countDown starts a
  * one-minute timer on the code button and keeps its subscription in mDisposable, which onDestroy
  * releases. present must be injected before any click is handled, because both request paths call
  * it without a null check.
@@ -105,20 +107,22 @@
 
     /**
      * Checks in a fixed order: an empty account gives one toast and a malformed phone number gives
-     * another. Only input that passes both shows the dialog and asks the presenter for a code, and
-     * the dialog stays up until countDown or resetFail hides it.
+     * another, and either failure also marks the account field and moves focus to it. Marks left
+     * by an earlier attempt are cleared first. Only input that passes both shows the dialog and
+     * asks the presenter for a code, and the dialog stays up until countDown or resetFail hides it.
      */
     private void toGetVerCode() {
+        clearFieldErrors();
         // The text is trimmed first, so an entry of only spaces counts as empty.
         String phoneNumber = etAccount.getText().toString().trim();
         if (StringUtils.isTrimEmpty(phoneNumber)) {
-            AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.login_write_account));
+            showInputError(etAccount, getString(R.string.login_write_account));
         } else {
             if (StringUtils.isPhone(phoneNumber)) {
                 showDialog();
                 present.getVerCode(phoneNumber);
             } else {
-                AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.login_account_error));
+                showInputError(etAccount, getString(R.string.login_account_error));
             }
         }
     }
@@ -127,28 +131,59 @@
      * Shows only the first failed check, in this order: account, code, password presence, password
      * length, phone format. For example, a bad phone number with an empty code reports the missing
      * code, because the phone format is tested last. A 7-character password is rejected, and
-     * lengths 8 through 16 pass.
+     * lengths 8 through 16 pass. The failed check also marks the field it concerns and focuses it;
+     * marks left by an earlier attempt are cleared first.
      */
     private void toReset() {
+        clearFieldErrors();
         String phoneNumber = etAccount.getText().toString().trim();
         String vercode = etVercode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (StringUtils.isTrimEmpty(phoneNumber)) {
-            AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.login_write_account));
+            showInputError(etAccount, getString(R.string.login_write_account));
         } else if (StringUtils.isTrimEmpty(vercode)) {
-            AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.write_vercode));
+            showInputError(etVercode, getString(R.string.write_vercode));
         } else if (StringUtils.isTrimEmpty(password)) {
-            AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.login_write_password));
+            showInputError(etPassword, getString(R.string.login_write_password));
         } else if (password.length() < 8 || password.length() > 16) {
-            AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.login_password_error));
+            showInputError(etPassword, getString(R.string.login_password_error));
         } else {
             if (StringUtils.isPhone(phoneNumber)) {
                 showDialog();
                 present.forgetPassword(phoneNumber, vercode, password);
             } else {
-                AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(getString(R.string.login_account_error));
+                showInputError(etAccount, getString(R.string.login_account_error));
             }
         }
+    }
+
+    /**
+     * Removes any error mark left on the three input fields, so that only the problem found by the
+     * current attempt is marked.
+     */
+    private void clearFieldErrors() {
+        etAccount.setError(null);
+        etVercode.setError(null);
+        etPassword.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and puts the cursor at the end of its
+     * text, so the user sees which entry has to be corrected after the toast is gone.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reports a failed local check: the field is marked and the same message is shown as a long
+     * toast, as before.
+     */
+    private void showInputError(EditText field, String message) {
+        markFieldError(field, message);
+        AnXinApplication.getApplicationComponent().getToastManager().displayLongToast(message);
     }
 
     @Override
@@ -195,28 +230,38 @@
                 .subscribe();
     }
 
+    /**
+     * Shows the message for the presenter's result code as a short toast. Codes that concern one
+     * entry also mark that field: 10003 and 10004 the code field, 25001 the account field and
+     * 27002 the password field. -1 and unknown codes name no single entry and mark nothing.
+     */
     @Override
     public void resetFail(int resultCode) {
         hideDialog();
+        String message;
+        EditText field = null;
         if (resultCode == -1) {
-            AnXinApplication.getApplicationComponent().getToastManager()
-                    .displayShortToast(getString(R.string.get_vercode_fail));
+            message = getString(R.string.get_vercode_fail);
         } else if (resultCode == 10003) {
-            AnXinApplication.getApplicationComponent().getToastManager()
-                    .displayShortToast(getString(R.string.vercode_error));
+            message = getString(R.string.vercode_error);
+            field = etVercode;
         } else if (resultCode == 10004) {
-            AnXinApplication.getApplicationComponent().getToastManager()
-                    .displayShortToast(getString(R.string.vercode_expired));
+            message = getString(R.string.vercode_expired);
+            field = etVercode;
         } else if (resultCode == 25001) {
-            AnXinApplication.getApplicationComponent().getToastManager()
-                    .displayShortToast(getString(R.string.login_no_user));
+            message = getString(R.string.login_no_user);
+            field = etAccount;
         } else if (resultCode == 27002) {
-            AnXinApplication.getApplicationComponent().getToastManager()
-                    .displayShortToast("密码与旧密码一致");
+            message = "密码与旧密码一致";
+            field = etPassword;
         } else {
-            AnXinApplication.getApplicationComponent().getToastManager()
-                    .displayShortToast(getString(R.string.forgetpassword_fail));
-        }
+            message = getString(R.string.forgetpassword_fail);
+        }
+        if (field != null) {
+            markFieldError(field, message);
+        }
+        AnXinApplication.getApplicationComponent().getToastManager()
+                .displayShortToast(message);
     }
 
     @Override
